Loan queries for this channel are polled repeatedly, and every caller that inspects the response has to classify the raw `state` text itself. It compares the text against up to seven documented names with chained string comparisons and handles null or unknown text on its own. This happens on every poll, and each caller repeats the list of names.

The response should work out its state once and let callers ask cheaply and consistently which documented state it is, and whether the payout succeeded (FINISH or LOAN).

The serialized form, `getState()` and `toString()` must stay exactly as they are.

Today the response keeps `state` as plain text. The only guidance on reading it is the field comment listing SETTLE, PROCESSING, FAIL, CANCEL, FINISH, LOAN and LOAN_FINISH, plus the note in `getState()` telling callers to compare with equals and to handle null or unlisted values themselves.

A polling loop that asks whether a loan has been paid therefore runs something like `"FINISH".equals(r.getState()) || "LOAN".equals(r.getState())`. A caller that needs the full classification runs a longer chain of equals calls. Each call walks the characters of the candidate name whenever the lengths match.

None of this is expensive once. The cost is that it sits on the polling path and runs again every time the same response is looked at. It is also written out separately in every caller, so the list of names and the rule that only FINISH and LOAN mean money has moved can drift from the field comment.

The cause is that the class offers no parsed view of its own documented state values. The set of legal values is fixed and small, which makes a nested enum the natural fit. I want `LoanState`, holding the seven documented names plus an `UNKNOWN` constant for null and for any text not on the list.

The response holds the parsed value in a field that `setState` fills. Each later `getLoanState()` or `isPaid()` call is then a field read followed by an enum identity comparison or a boolean read, no matter how often the response is inspected. The paid flag becomes a constructor argument of each constant: true for FINISH and LOAN, false for the rest. This matches the documented sentence that only those two states mean the payout succeeded.

For the parsing I use a switch on the string rather than `LoanState.valueOf`. The code itself pushes toward `valueOf`, since the enum names match the wire names. But `valueOf` throws `IllegalArgumentException` for null and for any unlisted text, and the comment on `getState()` explicitly expects unlisted values to occur. Creating and catching an exception on every odd response would make the slow case far slower than the chain of equals it replaces.

`valueOf` would also accept the text "UNKNOWN" as a real state, which the channel never documents. A string switch needs no exception, dispatches on the hash of the text, and makes every unmatched value, including "UNKNOWN", fall through to the default branch. Null is checked before the switch, because a switch on a null string throws.

I considered a static map from name to constant. It would need new imports and gives nothing over the switch for seven fixed keys.

The matching stays exactly as strict as the equals comparisons callers write today. It is case-sensitive, and whitespace is not trimmed. A state of "loan" or " LOAN" becomes UNKNOWN and is not paid. That is the same result `"LOAN".equals(...)` gives now. I do not want the parsed view to be more lenient than the raw one, or the two could disagree about whether a loan was paid.

The cached value is a `private transient` field. Being transient keeps it out of the serialized form, so `serialVersionUID` and the stream layout stay as the comment on `serialVersionUID` expects. A response written before this change can still be read, and so can one written afterwards.

Being transient also means a deserialized response arrives with the field null. So `getLoanState()` fills it lazily when it finds null, and null therefore stands for "not yet parsed". UNKNOWN covers null or unlisted state text, so a parsed result is never null.

If two threads race on that lazy fill, both compute the same enum constant from the same text and write the same reference. The race is harmless and needs no locking. `setState` always overwrites the field, so changing the state through the setter never leaves a stale classification behind.

Some things stay untouched. `getState()` still returns the raw text, including null, so existing callers keep their results. `toString()` keeps printing the same six fields and does not print the cached value. `setOperationTime`, `getCode` and the rest are unchanged. The setters still return `this`, so chained construction keeps working.

The comment on `getState()` must no longer read as the only way to classify the state, so it points to `getLoanState()`. The class comment gains a sentence saying the state is parsed once. The new accessor and `isPaid()` are plain getters of derived data, and no setter is added for them.

Take state "LOAN". Today a paid-check caller evaluates `"FINISH".equals("LOAN")`, which is false, and then `"LOAN".equals("LOAN")`, which is true, on every inspection. With the change, `setState("LOAN")` stores `LoanState.LOAN` once, and each `isPaid()` returns true from the constant's flag.

Take state "LOAN_FINISH", which means approved but awaiting transfer. Today a careless `startsWith("LOAN")` could misread it as paid. Under the new lines it maps to LOAN_FINISH with paid false.

A null state gives `getState()` null as before, `getLoanState()` UNKNOWN and `isPaid()` false. A response built without ever calling `setState` behaves the same way through the lazy branch.

A test should pin down several things. Each of the seven documented names must map to its constant. Null, the empty string, lower-case "loan" and the literal "UNKNOWN" must all map to UNKNOWN. `isPaid()` must be true only for FINISH and LOAN. Calling `setState` a second time must replace the earlier classification. A response put through Java serialization and read back must report the same `getLoanState()` as before, while `getState()` and `toString()` give identical text.

@@ -4,6 +4,8 @@
 
 /**
  * Result of a loan query. The existing field comments list the documented code and state values.
+ * The state text is parsed once into a {@link LoanState}, so callers that inspect the same
+ * response repeatedly (for example while polling) avoid chains of string comparisons.
  */
 public class SXSQueryLoanResponse implements Serializable {
 
@@ -39,6 +41,12 @@
 	 * 当状态为FINISH或者LOAN时，表示打款成功 当状态为FAIL等非成功状态时，可以进入此接口。
 	 */
 	private String state;
+
+	/**
+	 * Parsed form of {@link #state}, set together with it. Transient so the serialized form is
+	 * unchanged; after deserialization it is null and rebuilt from the raw text on first use.
+	 */
+	private transient LoanState loanState;
 
 	/**
 	 * 处理时间
@@ -112,8 +120,29 @@
 	 */
 	public String getState() {
 		// Returned as raw text. Compare it with equals against the documented names, and handle
-		// null or unlisted values explicitly.
+		// null or unlisted values explicitly, or use getLoanState() for the parsed value.
 		return state;
+	}
+
+	/**
+	 * @return the state parsed into a {@link LoanState}; {@link LoanState#UNKNOWN} when the
+	 *         state is null or not one of the documented names. Never null.
+	 */
+	public LoanState getLoanState() {
+		LoanState parsed = loanState;
+		if (parsed == null) {
+			// Only after deserialization or when setState was never called.
+			parsed = LoanState.of(state);
+			loanState = parsed;
+		}
+		return parsed;
+	}
+
+	/**
+	 * @return true when the state is FINISH or LOAN, i.e. the payout succeeded
+	 */
+	public boolean isPaid() {
+		return getLoanState().isPaid();
 	}
 
 	/**
@@ -121,6 +150,7 @@
 	 */
 	public SXSQueryLoanResponse setState(String state) {
 		this.state = state;
+		this.loanState = LoanState.of(state);
 		return this;
 	}
 
@@ -138,6 +168,69 @@
 		// Stored as text. No time format is parsed or checked here.
 		this.operationTime = operationTime;
 		return this;
+	}
+
+	/**
+	 * Documented values of the state field. Matching is exact and case-sensitive, the same as
+	 * comparing the raw text with equals; anything else, including null, is {@link #UNKNOWN}.
+	 */
+	public enum LoanState {
+		/** 结清状态 */
+		SETTLE(false),
+		/** 创建成功-待审核 */
+		PROCESSING(false),
+		/** 审核失败或者已撤回 */
+		FAIL(false),
+		/** 作废 */
+		CANCEL(false),
+		/** 放款状态, 打款成功 */
+		FINISH(true),
+		/** 放款状态未结清, 打款成功 */
+		LOAN(true),
+		/** 待放款（审核通过，等待打款） */
+		LOAN_FINISH(false),
+		/** Null or not one of the documented names. */
+		UNKNOWN(false);
+
+		private final boolean paid;
+
+		LoanState(boolean paid) {
+			this.paid = paid;
+		}
+
+		/**
+		 * @return true for FINISH and LOAN, the states that mean the payout succeeded
+		 */
+		public boolean isPaid() {
+			return paid;
+		}
+
+		/**
+		 * Parses the raw state text without throwing, unlike valueOf.
+		 */
+		static LoanState of(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			switch (text) {
+			case "SETTLE":
+				return SETTLE;
+			case "PROCESSING":
+				return PROCESSING;
+			case "FAIL":
+				return FAIL;
+			case "CANCEL":
+				return CANCEL;
+			case "FINISH":
+				return FINISH;
+			case "LOAN":
+				return LOAN;
+			case "LOAN_FINISH":
+				return LOAN_FINISH;
+			default:
+				return UNKNOWN;
+			}
+		}
 	}
 
 	@Override
